Every connector type comes up with its first binding option selected, because that is simply the first binding element that happens to load. A configuration author cannot say which binding should be preselected for a connector type without reordering the binding elements, and code cannot pick a binding by the name it already knows. Please let a connectorType configuration element name its preferred binding through a `defaultBinding` attribute. Also allow selecting or resetting a binding by name. Configurations without the attribute, and saved state, must behave exactly as they do today.

Today `init` reads the name and description attributes and collects the property elements. It then calls `setSelectedBindingIndex(0)` before the binding options are built at all. The selection is therefore fixed at position 0 of `bindingOptions`, whatever the configuration contains. Position 0 is simply the first binding element that `Binding.newInstance` managed to construct. If that first element fails, the next one silently becomes the default.

The need comes from that ordering. The only way a configuration can influence the initial choice is the physical order of its binding elements. That order also determines the indexes, and those indexes are written to state by `toElement` and read back by `load`. Reordering elements to change a default would also change what saved indexes mean. A separate, named preference avoids touching the order entirely.

I want the preference to be a configuration attribute on the connectorType element, next to `name` and `description`. `CONFIG_ATTRIBUTE` already lists the attributes read from configuration, so it gains a `DEFAULT_BINDING` constant with the value `defaultBinding`. `init` reads it the same way it reads the other two and stores it in a new `defaultBindingName` field. DOM's `getAttribute` returns an empty string for a missing attribute, so an empty value means "no preference". Every existing configuration falls into that case.

Resolving the name has to wait until `bindingOptions` is populated. So the early `setSelectedBindingIndex(0)` goes away, and the selection is made after the binding loop closes. Making it there also answers the skipped-binding problem. The name is looked up in the list of bindings that actually loaded, so a name always maps to the right position even when an earlier element failed.

For the lookup I add `indexOfBinding(String)`. It walks `getBindingOptions()` and compares against each binding's `getName()`. It returns the first match or -1, and a null name gives -1. `getName()` is already what other code uses to identify the selected binding, so it is the natural key. With duplicate names the first loaded one wins, which keeps the result tied to document order like everything else here. The comparison is exact, matching the way names are treated elsewhere as identifiers.

`getDefaultBindingIndex()` wraps that lookup. It returns 0 when no default is named or when the named binding is absent, and otherwise returns the found index. Falling back to 0 rather than throwing matters. The constructor must not start failing for configurations that merely name a binding that could not be built, because `init` already tolerates broken bindings by logging and skipping them.

A named default that resolves to nothing is a configuration mistake, and a silent fallback would hide it. So `init` reports it through `Log.write` with an `IllegalArgumentException`. That follows how the binding loop already reports a failed binding. I put this check in `init` and not in `getDefaultBindingIndex`, because that getter is also used by the reset method, and logging there would repeat the message on every call.

I also want code to be able to choose a binding by name instead of computing an index. `setSelectedBinding(String)` returns true and selects the match when one exists. It returns false and leaves the current selection alone otherwise. Returning a boolean rather than throwing fits this class, which never range-checks and leaves failure to the caller. `resetSelectedBinding()` puts the selection back to what a freshly read connector type starts with, now the configured default, and `getDefaultBindingName()` exposes the raw configured value.

I considered two alternatives and rejected both. One is storing the binding name in the saved state so `load` could resolve by name. That would change the stored format that saved data relies on, and `load` would then behave differently for existing files. The other is range-checking `setSelectedBindingIndex`. That would change exceptions for current callers, and the field comment explicitly documents that no check is made. Both are separate concerns from choosing an initial selection.

Saved state is unaffected. `load` still sets the index from the `selectedBindingIndex` attribute and applies the saved binding data to that binding. Whatever the default selected is overwritten by the restored index. `toElement` still writes the index and the selected binding only.

For example, take a connectorType with binding elements named "JCA" and "Native", both loading, and `defaultBinding="Native"`. Today the selected index is 0 and `getSelectedBinding().getName()` gives "JCA". With the change the index is 1 and the name is "Native". With `defaultBinding="MQ"` and the same two bindings, today and after the change the index is 0, but after the change one error is logged. Without the attribute both versions select index 0. If "Native" is named but fails to construct, only "JCA" is in the list, so the lookup gives -1, the fallback gives 0, and the problem is logged.

The `clone` comment currently says the selection resets to index 0. Cloning re-parses the stored element, so it now resets to the configured default, falling back to index 0. I correct that comment. The registry probably builds its types with the one-argument constructor and hands out clones, so matched connectors pick up the configured default too. Callers that set an index explicitly, such as the round-trip test, still get exactly the index they set.

An empty binding list behaves as before. The default index is 0, and `getSelectedBinding` fails the same way it does today. `indexOfBinding` simply returns -1 for any name in that case.

A test should pin down several cases. With no attribute the index is 0. A named default that loads is selected, including when an earlier binding element failed and shifted positions. An unknown name falls back to 0. `setSelectedBinding` returns false without changing the selection for an unknown name. `resetSelectedBinding` restores the default after an explicit change. A clone starts at the default, and `load` still overrides the default with the saved index.

@@ -39,12 +39,21 @@
 	{
 		public static final String NAME = "name";
 		public static final String DESCRIPTION = "description";
+		/**
+		 * Optional; names the binding option to preselect. Absent or empty means the first option.
+		 */
+		public static final String DEFAULT_BINDING = "defaultBinding";
 	}
 
 	private Connector connector;
 	private Element eConnectorType;
 	private String name;
 	private String description;
+	/**
+	 * Name of the binding option to preselect, as read from the configuration; empty when the
+	 * configuration names none.
+	 */
+	private String defaultBindingName;
 	/**
 	 * Order follows the binding elements that loaded without error, so indexes refer to this list,
 	 * not to the document.
@@ -92,6 +101,7 @@
 	{
 		this.name = this.eConnectorType.getAttribute(ConnectorType.CONFIG_ATTRIBUTE.NAME);
 		this.description = this.eConnectorType.getAttribute(ConnectorType.CONFIG_ATTRIBUTE.DESCRIPTION);
+		this.defaultBindingName = this.eConnectorType.getAttribute(ConnectorType.CONFIG_ATTRIBUTE.DEFAULT_BINDING);
 
 		this.properties = new ArrayList<Property>();
 		{
@@ -106,8 +116,6 @@
 			}
 		}
 
-		// initialize binding-related selections 
-		setSelectedBindingIndex(0);
 		this.bindingOptions = new ArrayList<Binding>();
 		{
 			NodeList nlBindings = this.eConnectorType.getElementsByTagName(Binding.CONFIG_NODE.BINDING);
@@ -128,12 +136,49 @@
 				}
 			}
 		}		
+
+		// initialize binding-related selections: the configured default binding when it is named
+		// and loaded, otherwise the first option
+		if (this.defaultBindingName.length() > 0 && indexOfBinding(this.defaultBindingName) < 0)
+		{
+			// log the misconfiguration and fall back to the first option
+			Log.write(new IllegalArgumentException("Default binding '" + this.defaultBindingName
+					+ "' of connector type '" + this.name + "' is not among the loaded bindings"));
+		}
+		setSelectedBindingIndex(getDefaultBindingIndex());
 	}
 
 	public void setSelectedBindingIndex(int selectedBindingIndex)
 	{
 		this.selectedBindingIndex = selectedBindingIndex;
 	}
+
+	/**
+	 * Selects the binding option with the given name.
+	 * 
+	 * @param bindingName
+	 * @return true if a binding with that name was found and selected; false if none was found, in
+	 *         which case the current selection is left unchanged
+	 */
+	public boolean setSelectedBinding(String bindingName)
+	{
+		int index = indexOfBinding(bindingName);
+		if (index < 0)
+		{
+			return false;
+		}
+		setSelectedBindingIndex(index);
+		return true;
+	}
+
+	/**
+	 * Restores the selection a freshly read connector type starts with: the configured default
+	 * binding, or the first option when none is named or it did not load.
+	 */
+	public void resetSelectedBinding()
+	{
+		setSelectedBindingIndex(getDefaultBindingIndex());
+	}
 	
 	protected void setConnector(Connector connector)
 	{
@@ -153,6 +198,51 @@
 	public ArrayList<Binding> getBindingOptions()
 	{
 		return this.bindingOptions;
+	}
+
+	/**
+	 * @return the binding name configured as default, or an empty string when none is configured
+	 */
+	public String getDefaultBindingName()
+	{
+		return this.defaultBindingName;
+	}
+
+	/**
+	 * Finds a binding option by name. When several options share the name, the first loaded one
+	 * is returned.
+	 * 
+	 * @param bindingName
+	 * @return the index into the binding options, or -1 if no loaded binding has that name
+	 */
+	public int indexOfBinding(String bindingName)
+	{
+		if (bindingName == null)
+		{
+			return -1;
+		}
+		for (int i=0; i<this.getBindingOptions().size(); i++)
+		{
+			if (bindingName.equals(this.getBindingOptions().get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the configured default binding, or 0 when no default is configured or
+	 *         the named binding did not load
+	 */
+	public int getDefaultBindingIndex()
+	{
+		if (this.defaultBindingName == null || this.defaultBindingName.length() == 0)
+		{
+			return 0;
+		}
+		int index = indexOfBinding(this.defaultBindingName);
+		return (index < 0) ? 0 : index;
 	}
 
 	public ArrayList<Property> getProperties()
@@ -204,7 +294,8 @@
 	public ConnectorType clone(Connector connectorIn)
 	{
 		// Re-parses the stored element, so properties and bindings are new objects and the
-		// selection resets to index 0.
+		// selection resets to the configured default binding, or to index 0 when none is named or
+		// it did not load.
 		return new ConnectorType(this.getElement(), connectorIn);
 	}
 
